The roadshow screen decides whether an event is over only from its start time, using a day count that truncates toward zero. An event that ended a few hours ago still appears as upcoming with "0 days left". A multi-day event that began more than a day ago is marked over while it is still running. The screen should call an event over only after its end time has passed.

Today initDate works out a single number, leaveDays, as the start time minus the current time in seconds, divided by 24 * 3600 and passed through Math.round. It uses that number for two things: the "剩余时间…天" label, and the choice to hide roadshow_layout1 and show over_btn when the number is negative. The division is between longs, so it truncates toward zero before Math.round sees it. The Math.round call does nothing useful. Because of the truncation, any start time less than 86400 seconds in the past still gives 0, and 0 is not below zero. endTime is parsed a few lines earlier, but it only feeds the formatted end string and never affects whether the event is over.

Two cases come out wrong. Take an event that started 50000 seconds ago and ended 40000 seconds ago. (−50000) / 86400 is 0, so the screen shows time, address and introduction with "0 days left", although the event has already finished. Now take an event that started 129600 seconds ago and ends 86400 seconds from now. That gives −1, so the details are hidden and the over button appears while the event is still running. Both come from using the start time alone to judge something that depends on the end time.

I want to split the two concerns. The "over" flag should be simply endTime < nowTime, because an event is over exactly when its end has passed. The days-left label should count whole days until the start only while the start is still ahead, and show 0 once the event has begun. I could instead keep the single number and make it a floor division, so that any past start goes negative. That would fix the "ended hours ago" case, but it would still call a running multi-day event over, because the end time would still play no part. Comparing against endTime directly removes the dependence on rounding altogether. Mixing int and long here is safe: startTime and endTime are ints, nowTime is a long, and the difference divided by 86400 fits in an int once the start is in the future.

For an upcoming event nothing visible changes. A start 190800 seconds away still gives 190800 / 86400 = 2 days, as before, and the else branch fills the same views with the same texts. For a running event the label now reads 0 days instead of the branch flipping to the over state. For an event whose end has passed, the over state appears immediately rather than only after a full day has gone by since the start. The comment above the calculation describes the old −1 behaviour, so I replace it, and I update the comment on the branch to say the decision now rests on the end time.

A test should pin the boundaries. An end exactly equal to now is not yet over, because the comparison is strict. An end one second in the past is over. A start one second in the future gives 0 days, and a start 86400 seconds ahead gives 1. A running event gives 0 days with the details shown.

@@ -119,13 +119,19 @@
 		String start = Utils.toTimeToMin(startTime);
 		String end = Utils.toTimeOnlyMin(endTime);
 		long nowTime = System.currentTimeMillis() / 1000;
-		// Integer division truncates toward zero: a start 190800 s away gives 190800 / 86400 = 2
-		// days, and one 129600 s in the past gives -1, which counts as over.
-		int leaveDays = Math.round((startTime - nowTime) / (24 * 3600));
-
-		// For a past event the detail block is hidden and the over button is shown, so time,
+		// The event counts as over only once its end time has passed, so an event that has
+		// started but is still running keeps its details on screen.
+		boolean isOver = endTime < nowTime;
+		// Whole days left until the start, by integer division: a start 190800 s away gives
+		// 190800 / 86400 = 2 days. Once the start has passed, 0 days are left.
+		int leaveDays = 0;
+		if (startTime > nowTime) {
+			leaveDays = (int) ((startTime - nowTime) / (24 * 3600));
+		}
+
+		// For an ended event the detail block is hidden and the over button is shown, so time,
 		// address and introduction are left unset.
-		if (leaveDays < 0) {
+		if (isOver) {
 			roadshow_layout1.setVisibility(View.GONE);
 			over_btn.setVisibility(View.VISIBLE);
 
